The group message screen reads a maximum message length, but nothing enforces it. Sending goes ahead with any non-blank text, and choosing groups can enable the send button for an over-long message. Over-long messages should never be sent, and the button should show that.

The maximum length is loaded into `inputMaxLen` from an integer resource. Its comment calls it the maximum total of characters for the message. Yet neither place that decides whether a send may happen looks at it. `showGroups` enables the send item when there is at least one group and the trimmed text is not blank. `sendGroupMsg` returns early only when the trimmed message is empty or no group is chosen. Outside the text watcher, which probably uses it through `access$500`, the limit is never read. So the send path relies completely on the watcher. Choosing groups in the picker then turns the button back on with no length check. Suppose `inputMaxLen` were 10 and the trimmed text had 12 characters. With one group chosen, `showGroups` enables send today and `sendGroupMsg` passes all 12 characters to the request. After the change, the button stays disabled and the send returns early.

I want one rule shared by both places, not two copies of the condition that can drift apart. A small private `canSend(groups, message)` returns true only when groups is not empty, the message is not empty, and its length is at most `inputMaxLen`. `showGroups` feeds it the trimmed text of the edit box. `sendGroupMsg` feeds it the trimmed message it is about to send. The length check applies to the trimmed text because that is the exact string passed to `getSendGroupMsgHttp`.

Text padded with spaces past the limit but within it after trimming is still allowed, because only the trimmed text goes out. A message exactly `inputMaxLen` long is allowed, since the test is `<=`. Removing the last group still disables sending, because `tagGroupDeleteTask` goes through `showGroups`. The text watcher probably applies its own enable rule. Whether it checks length the same way still has to be checked, but the guard in `sendGroupMsg` stops an over-long message from being sent either way. The old comment in `showGroups` said the rule matched the watcher's, and it has to be rewritten.

A test should enter text one character over the limit, choose a group, and assert that the send item is disabled and that the send does not call the request manager. Text of exactly the limit should still enable the item.

@@ -130,9 +130,16 @@
         // With no group chosen, the prompt text is shown. Otherwise the chosen string is filled
         // with the count; for example, 3 groups fill in 3.
         patTagGroupSelText.setText(groups.isEmpty() ? getString(R.string.pat_group_msg_choose) : getString(R.string.pat_group_msg_chosen, groups.size()));
-        // Sending needs at least one group and non-blank text, the same rule the text watcher
-        // applies.
-        setMenuItemEnable(!groups.isEmpty() && !patSendMsgEditText.getText().toString().trim().isEmpty());
+        // Sending needs at least one group and non-blank text no longer than inputMaxLen.
+        setMenuItemEnable(canSend(groups, patSendMsgEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Sending needs at least one group and a trimmed message that is neither blank nor longer
+     * than inputMaxLen, the limit read from pat_group_msg_max.
+     */
+    private boolean canSend(List<TagVoRes> groups, String message) {
+        return !groups.isEmpty() && !message.isEmpty() && message.length() <= inputMaxLen;
     }
 
     /**
@@ -280,8 +287,8 @@
     private void sendGroupMsg() {
         String message = patSendMsgEditText.getText().toString().trim();
         List<TagVoRes> groups = chosen();
-        // Nothing is sent unless there is both text and at least one group.
-        if (message.isEmpty() || groups.isEmpty()) {
+        // Nothing is sent unless there is at least one group and text within inputMaxLen.
+        if (!canSend(groups, message)) {
             return;
         }
         StringBuilder groupId = new StringBuilder();
